After a seek while playback is paused, the controller keeps refreshing the progress bar every 50 ms for as long as the bar stays up and the player stays paused. It never settles, so an open, paused bar keeps the thread busy for nothing. The loop also hands off badly. If playback starts while it runs, it just stops, and progress can freeze when no regular refresh is pending. Progress refreshes posted from several places can also pile up into parallel chains. The post-seek refresh should run for a short, bounded time, hand over cleanly once playback resumes, and leave only one progress refresh pending.

The handler drives three repeating loops. The MSG_UPDATE_PROGRESS case calls updateProgress and posts itself again after UPDATE_INTERVAL / 5 (100 ms) while not seeking, shown and playing. The MSG_RESUME_SEEK case, while not seeking, shown, with a player and not playing, posts one MSG_UPDATE_PROGRESS and one MSG_RESUME_SEEK, both after UPDATE_INTERVAL / 10 (50 ms). Its comment says it polls while paused after a seek, but nothing in its condition refers to the seek. Once started, it keeps going as long as the bar is showing and the player is paused. A paused player probably keeps the bar up for a long time, so a single MSG_RESUME_SEEK becomes an endless 20-per-second refresh loop.

The hand-off is also weaker than the comment promises. When MSG_RESUME_SEEK runs and finds the player playing, it simply does nothing. That is only safe if some MSG_UPDATE_PROGRESS is still pending. The one it posted on its previous turn has usually run already, and it only reschedules itself if it too saw the player playing. If playback starts between that refresh and the next MSG_RESUME_SEEK, both chains end, and the bar stops moving until something outside this class posts a refresh.

The third weakness is duplication. MSG_UPDATE_PROGRESS is posted by MSG_RESUME_SEEK and, according to the comments, by show and SeekBarListener. No path removes a pending one first, so two posts while playing create two self-sustaining chains. Each reschedules independently, and progress is then refreshed twice per 100 ms.

I bound the post-seek loop with a counter carried in msg.arg1. Callers that post MSG_RESUME_SEEK today with a plain obtainMessage or an empty message leave arg1 at 0, so every fresh seek starts with a full budget and no caller changes. Each turn increments the count and re-posts with it, up to a new MAX_RESUME_SEEK_POLLS of 40. At 50 ms per poll that is two seconds, long enough for a paused player to report the new position. I considered stopping once the position stops changing. That needs the player's position API, which this class does not call, so a fixed budget keeps the handler within what it already touches. I keep the early exits for seeking, hidden bar and cleared player, and the original order of posting the refresh before the next check.

For the hand-off, when MSG_RESUME_SEEK sees the player playing, it now starts a refresh immediately unless one is already pending. The regular loop then takes over through its existing isPlaying check. To stop duplicate chains, both cases go through a small helper that removes any pending MSG_UPDATE_PROGRESS before sending one with the given delay. Two chains that meet at the next reschedule therefore collapse into one. Because the paused refresh does not reschedule itself, the collapsing never drops the only refresh a paused bar depends on. MSG_HIDE and MSG_LOADING stay as they are.

Take an example. A drag ends while paused and MSG_RESUME_SEEK arrives with arg1 0. Today it re-posts every 50 ms with no end, so after one minute of a paused, visible bar about 1200 refreshes have run. With the new lines, the turns see arg1 0 through 39. The turn with arg1 39 computes 40, posts its final refresh and stops. The last check is 1950 ms after the first and the last refresh lands at 2000 ms. In the second case, playback starts during the loop. Today, if no refresh is pending at that moment, progress freezes. Now the next MSG_RESUME_SEEK sees isPlaying, finds no pending MSG_UPDATE_PROGRESS, posts one with no delay, and the 100 ms loop continues from there.

A test on a Robolectric looper should pin down four things. A paused, showing controller with a fresh MSG_RESUME_SEEK gets exactly 40 progress refreshes and then goes quiet. A second seek posted with arg1 0 gets its own 40. Switching isPlaying to true mid-loop leaves exactly one pending MSG_UPDATE_PROGRESS. Posting MSG_UPDATE_PROGRESS twice while playing results in one refresh per 100 ms.

@@ -1,7 +1,7 @@
 /*
  * Runs MediaController's timed work on the Looper of the thread that creates it: hiding the bar,
- * refreshing progress, the loading stall check, and a short refresh loop after a seek while
- * paused.
+ * refreshing progress, the loading stall check, and a short, bounded refresh loop after a seek
+ * while paused.
  */
 package tv.milerio.mobile.player;
 
@@ -10,6 +10,10 @@
 
 class MediaControllerHandler extends Handler {
     final MediaController controller;
+
+    // Upper bound on the post-seek refresh loop while paused: 40 polls at 50 ms cover 2 s, enough
+    // for the player to settle on the new position without polling as long as the bar stays up.
+    static final int MAX_RESUME_SEEK_POLLS = 40;
 
     MediaControllerHandler(MediaController c) {
         controller = c;
@@ -25,11 +29,11 @@
                 controller.updateProgress();
                 // Reschedules itself every 100 ms (500 / 5), but only while not seeking, shown and
                 // playing. Otherwise the chain ends until show or SeekBarListener posts it again.
+                // Rescheduling replaces any refresh already pending, so parallel chains collapse.
                 if (!controller.seeking && controller.showing
                         && controller.player != null
                         && controller.player.isPlaying()) {
-                    msg = obtainMessage(MediaController.MSG_UPDATE_PROGRESS);
-                    this.sendMessageDelayed(msg, MediaController.UPDATE_INTERVAL / 5);
+                    postProgressUpdate(MediaController.UPDATE_INTERVAL / 5);
                 }
                 break;
 
@@ -45,15 +49,26 @@
                 }
                 break;
             case MediaController.MSG_RESUME_SEEK: // 拖动结束后继续刷新
-                // Stops once the player is cleared. Polls every 50 ms (500 / 10) while paused after
-                // a seek. Once playback starts, the regular progress loop takes over.
-                if (!controller.seeking && controller.showing && controller.player != null
-                        && !controller.player.isPlaying()) {
-                    // The refresh and the next check share the 50 ms delay, so the bar follows the
-                    // new position while the player is not playing.
-                    msg = obtainMessage(MediaController.MSG_UPDATE_PROGRESS);
-                    this.sendMessageDelayed(msg, MediaController.UPDATE_INTERVAL / 10);
-                    msg = obtainMessage(MediaController.MSG_RESUME_SEEK);
+                // Polls every 50 ms (500 / 10) while paused after a seek, at most
+                // MAX_RESUME_SEEK_POLLS times. msg.arg1 counts the polls so far, so a freshly posted
+                // message starts at zero. Stops once the player is cleared, the bar is hidden or a
+                // new drag begins.
+                if (controller.seeking || !controller.showing || controller.player == null) {
+                    break;
+                }
+                if (controller.player.isPlaying()) {
+                    // Playback resumed: make sure the regular progress loop runs instead of this one.
+                    if (!hasMessages(MediaController.MSG_UPDATE_PROGRESS)) {
+                        postProgressUpdate(0);
+                    }
+                    break;
+                }
+                // The refresh and the next check share the 50 ms delay, so the bar follows the
+                // new position while the player is not playing.
+                int polls = msg.arg1 + 1;
+                postProgressUpdate(MediaController.UPDATE_INTERVAL / 10);
+                if (polls < MAX_RESUME_SEEK_POLLS) {
+                    msg = obtainMessage(MediaController.MSG_RESUME_SEEK, polls, 0);
                     this.sendMessageDelayed(msg, MediaController.UPDATE_INTERVAL / 10);
                 }
                 break;
@@ -61,4 +76,10 @@
                 break;
         }
     }
+
+    // Leaves exactly one pending progress refresh, delay ms from now.
+    private void postProgressUpdate(long delay) {
+        removeMessages(MediaController.MSG_UPDATE_PROGRESS);
+        sendMessageDelayed(obtainMessage(MediaController.MSG_UPDATE_PROGRESS), delay);
+    }
 }
